Large values are hard to read in the slot texts. The plain number, and the same number nested in kind 1, always prints every digit. The duration label uses hours only for exactly 60 minutes, so 120 is still given in minutes. Let callers opt in, per slot, to larger units. Counts from 1000 up should use k, M or B, rounded down, with one decimal at most and only below ten units (1250 gives 1.2k). Durations above an hour should read like 2h or 1h 30m. Callers that do not opt in must get exactly today's texts, and the looked-up text of the remaining kinds must not change.

The class turns one Int into one of several texts, and the two texts that show the number itself do nothing about its size. Kind 0 passes value.toString() to I5_2.d, so 1250 appears as 1250 and 1250000 appears with all seven digits. These are small labels, and a reader usually wants the magnitude rather than the last digit.

Kind 1 has the same weakness, because it does not format anything itself. When value is above zero it builds a nested SlotContent2(value, 0) and hands it to V.C_2.a through l0.d_2.e. Whatever I do for kind 0 must therefore reach that nested instance too. If I forget to pass the choice on, a caller who asks for larger units on kind 1 still gets the full digits, and nothing in the code signals the mistake.

Kind 2 is a slightly different case, since it already knows about a larger unit but uses it only once. The condition is value == 60, which gives "1h", and every other value goes to q3.d_2.c(value, "m"). The existing comment says outright that 120 takes that path as well. So a label can go from 59 minutes to one hour and then, for the next value up, back to a count of minutes.

The two gaps are one need: a large value should be shown in a larger unit. I could solve them with separate settings, for instance a cap for counts and a format for durations. One instance only ever draws one kind, though, so one of the two settings would always be meaningless. A single Boolean, largeUnits, covers both and reads naturally for either kind.

I make it a third constructor parameter with a default of false. Kotlin code that constructs the class with value and kind keeps compiling and keeps its texts. Switching the new format on for everyone would be simpler, but it would alter labels on screens whose authors never asked for it, and a rounded count loses information. Whether precision matters is something only the caller knows, so the caller should decide.

Another route would be new kind numbers for the larger-unit variants. That fits this class badly, because the final branch accepts any kind other than 0, 1 and 2 and treats value as an argument for P4.a.I. A caller may already use 3 or 4 for that lookup, and claiming such a number would silently replace its text. A separate parameter leaves the meaning of every kind number alone.

For counts I pick three units: k from 1000, M from 1000000 and B from 1000000000. An Int ends a little above two billion, so B is the largest unit that is ever needed. Without it, the largest Int would come out as 2147M, which is the sort of long text this option is meant to avoid. With it, the same value gives 2.1B.

The decimal needs a rule, because 1k for both 1000 and 1900 is too coarse, while 12.3k is longer than it needs to be. I show one decimal only while the whole part is a single digit, and I leave it out when it is zero. So 1000 gives 1k, 1250 gives 1.2k and 12345 gives 12k. The arithmetic stays in Int: the whole part is value / unit, and the tenth is the remainder divided by a tenth of the unit.

I round down rather than to the nearest tenth. Rounding to nearest would turn 999999 into 1000k unless I added a special case that moves it up to the next unit. Rounding down gives 999k there and 9.9k for 9999, so a text never claims more than the value holds and no unit overflows into the next one. The cost is that 1999 reads 1.9k, which is acceptable for a label that is approximate by choice.

For durations the rule can be exact. Above 60 I split value into value / 60 hours and value % 60 minutes, and I omit the minutes when they are zero. Take 90 as the input: today the text is whatever q3.d_2.c(90, "m") returns, probably 90m, and with the option set it becomes 1h 30m. An input of 120 becomes 2h. I stop at hours, so 1500 gives 25h, because days would either drop the minutes or need a third part.

The minutes part still goes through q3.d_2.c with the "m" suffix, as the label does now. That way the minutes look the same whether they stand alone or follow an hour, even if that function does more than join the number and the suffix. The hour part is a plain template, which matches the literal "1h" already used for 60. That literal stays in force for both settings, so an exact hour does not depend on the option.

Small and odd values need no new behaviour. A count below 1000, including zero and any negative number, falls through to value.toString() even when the option is set. A duration below 60, again including negatives, keeps going to q3.d_2.c unchanged. The test for value > 0 in kind 1 stays in front of the nested slot, so the option does not make an empty count appear. The suffixes and the decimal point are fixed and not localised, in line with the fixed "1h" and "m" in the code today.

The formatting moves into private functions beside invoke, so the drawing branches only ask for a text. The comment that says only exactly 60 takes the hour form becomes false once the option exists, so its content moves to the duration function and is reworded. The header comment also has to describe the nested slot correctly and state which kinds react to the option. The last branch reads value as a lookup argument, so it must ignore the option, and the header says that too.

Tests should pin the boundaries on both settings. For counts, 999, 1000, 1099, 1250, 9999, 10000, 999999, 1000000 and the largest Int cover each unit and the decimal rule. For durations, 59, 60, 61, 90 and 120 are enough. With the option left out, every one of these must give the present text. One further test should draw kind 1 with 1250 and the option set and expect 1.2k, because passing the choice to the nested slot is the easiest step to lose later.

@@ -1,9 +1,14 @@
 /*
  * Draws one of four small pieces of text for an Int value, with kind choosing the piece. Kind 0
- * shows the number as plain text. Kind 1 wraps a nested SlotContent2(value, 0) in V.C_2.a, so it
- * reuses kind 0. Kind 2 lays out a row holding a duration label, and any other kind shows the text
- * that P4.a.I returns for value. Every branch starts with the same flags test, and when that test
- * passes only X() runs.
+ * shows the number as text. Kind 1 wraps a nested SlotContent2 of kind 0 in V.C_2.a and hands its
+ * own largeUnits on, so both kinds show the same text for the same value. Kind 2 lays out a row
+ * holding a duration label, and any other kind shows the text that P4.a.I returns for value. Every
+ * branch starts with the same flags test, and when that test passes only X() runs.
+ *
+ * With largeUnits set, large values are shown in larger units:
+ *   kinds 0 and 1: 1000 -> "1k", 1250 -> "1.2k", 12345 -> "12k", 3400000 -> "3.4M"
+ *   kind 2:        90 -> "1h 30m", 120 -> "2h"
+ * The remaining kinds use value as a lookup argument and ignore largeUnits.
  */
 package app.ui
 
@@ -35,7 +40,12 @@
 import V.s
 import V.k
 
-class SlotContent2(val value: Int, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class SlotContent2(
+    val value: Int,
+    val kind: Int,
+    // Off by default, because a count in larger units is rounded down and no longer exact.
+    val largeUnits: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (kind == 0) {
             val rowScope = p1 as z.v0_2
@@ -47,7 +57,7 @@
                 (composer as d0.s_2).X()
             } else {
                 I5_2.d(
-                    value.toString(), null, 0L, 0L,
+                    countText(), null, 0L, 0L,
                     null, null, null, 0L,
                     null, null, 0L,
                     0, false, 0, 0,
@@ -64,7 +74,7 @@
             } else if (value > 0) {
                 V.C_2.a(
                     null, 0L, 0L,
-                    l0.d_2.e(-395773892, SlotContent2(value, 0), composer),
+                    l0.d_2.e(-395773892, SlotContent2(value, 0, largeUnits), composer),
                     composer, 3072
                 )
             }
@@ -108,14 +118,7 @@
 
                 d0.b_2.D(composer, modifier, N0.j_2.d)
 
-                // Duration text: "1h" for 60 minutes, otherwise minutes
-                val text = if (value == 60) {
-                    "1h"
-                } else {
-                    // Only exactly 60 takes the hour form, so a value of 120 also comes here, as
-                    // c(120, "m").
-                    q3.d_2.c(value, "m")
-                }
+                val text = durationText()
 
                 // The text color is the s field of the object read for V.A0_2.a, and the style is
                 // field k of the typography read for j6_2.a.
@@ -157,4 +160,55 @@
         }
         return Unit
     }
+
+    // Text for kind 0, and through the nested slot for kind 1 as well. Values below 1000, negative
+    // ones included, stay plain digits even when largeUnits is set.
+    private fun countText(): String {
+        if (!largeUnits || value < THOUSAND) {
+            return value.toString()
+        }
+        return when {
+            value < MILLION -> countInUnit(THOUSAND, "k")
+            value < BILLION -> countInUnit(MILLION, "M")
+            else -> countInUnit(BILLION, "B")
+        }
+    }
+
+    // Rounds down, so the text never claims more than value holds and 999999 stays "999k" instead
+    // of becoming "1000k". The decimal appears only below ten units and only when it is not zero.
+    private fun countInUnit(unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    // Text for kind 2, with value in minutes. Exactly 60 is always "1h". Longer durations take the
+    // hour form only when largeUnits is set; otherwise 120 is shown as c(120, "m").
+    private fun durationText(): String {
+        if (value == MINUTES_PER_HOUR) {
+            return "1h"
+        }
+        if (!largeUnits || value < MINUTES_PER_HOUR) {
+            return q3.d_2.c(value, "m")
+        }
+        val hours = value / MINUTES_PER_HOUR
+        val minutes = value % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "${hours}h"
+        } else {
+            "${hours}h " + q3.d_2.c(minutes, "m")
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
